Every refresh of the active My Work section takes down all handlers and activates them again, even when the section offers exactly the same actions as before, or when an action comes from the quick query bar and has nothing to do with the section. Commands briefly lose their handler for no reason, and the workbench does needless work. A refresh should disturb only the commands whose target really changed, appeared or vanished. Retarget actions must still be pointed at their targets each time, disposal must still release everything, and sections may be asked for their actions before the key-binding context switches.

Binding today is all or nothing. bindActions starts with deactivateHandlers, which hands the whole fHandlerActivations list to the handler service and clears it. After the context has been dealt with, the loop over the retarget actions looks up a target for each id and, wherever it finds one, wraps it in a fresh ActionHandler, activates it and stores the activation. Nothing in that sequence asks whether the target is the one that was active a moment earlier.

The cause sits in the data that is kept. fHandlerActivations is a flat list of IHandlerActivation objects, and nothing stored alongside them says which Action each was made for. By the time the loop has found a target, the old activations are already gone and the list has been cleared, so the comparison is impossible at that point. Any cure has to remember the target next to its activation and has to look up the new targets before letting go of the old ones.

This matters because refresh is the ordinary path and not a rare one. MyWorkView calls setActiveSection and refresh with a section, and the same section can come through repeatedly. Between the batch deactivation and the matching activateHandler call, the command has lost the handler this class gave it. The workbench probably re-resolves the command on both calls and tells whoever listens to it, so menu and toolbar items may update twice without any real change behind it.

A small example shows the size of it. Suppose two ids have targets: the section answers the first with an action S1, and the quick query bar answers the second with Q. A second refresh of the same section with the same answers currently deactivates two handlers, creates two new ActionHandler objects and activates both. With the new lines both bindings match by identity, the stale list stays empty, and the handler service receives neither a deactivation nor an activation.

Now let the user move to another section that answers the first id with S2, while Q still comes from the bar. The present lines again do two deactivations and two activations. The new lines release only the activation for S1 and activate one handler for S2; Q keeps its activation throughout. If the other section has no action for the first id and the bar has none either, S1 is released, nothing replaces it, and the retarget action receives null, which is also its outcome today.

I keep the state in a map from id to a small HandlerBinding, which holds the target and its activation. The id is the natural key, because it is already what goes both to getAction and to activateHandler. A second list of targets running parallel to fHandlerActivations would carry the same information, but ids without a target leave no entry in that list, so positions would not line up with fActions and the two lists would be easy to get out of step.

The comparison is by identity. The activated ActionHandler wraps one particular Action object, so the activation is right only for that object, however similar another may look. A section that builds a new Action on every lookup would therefore be rebound on each refresh, exactly as now. That is the safe direction to fall in: it costs the old amount of work and never leaves a command attached to an object the section has discarded.

The work falls into phases. First, resolveTargets collects every found target by id. Second, bindings whose target differs or is missing are released as one batch. Third, the context is switched by the existing lines. Last, the loop fills the gaps. I prefer this to comparing and swapping inside a single loop, because the present order has a purpose worth keeping: handlers of the previous section are gone before the key-binding context changes, so a key in the new context does not reach an action of the old section.

One ordering does change. Lookups now happen before the context is switched, where today they come after it. I expect a section to answer getAction without consulting the active context, but that is an assumption about the sections and still has to be checked. There is a benefit as well: if a lookup throws, it does so before any handler or context has been touched, so the previous binding stays whole instead of being left half removed.

It is tempting to skip setHandler for unchanged targets too, but I leave that call unconditional. The loop calls it on every refresh today, and RetargetAction may well take over state such as enablement from its delegate at that moment. Skipping it could leave a menu item stale in a way that is hard to trace. So the delegate is assigned for every action, with null when no target exists, and only the handler service traffic becomes selective.

In the last phase, the test for an existing binding is simply whether the map contains the id. That is sufficient because the release phase has just removed every binding that does not match its target, so whatever remains is correct. An id with a target and no binding is either new or just released, and both need an activation. Since the old activation is released before the new one is made, this class never holds two activations for one id.

Disposal needs no separate bookkeeping. deactivateHandlers passes an empty target map to the same release method, every lookup in that map yields null, and a binding is only ever created for a found Action, so each one counts as stale. They leave in one batch and the map ends up empty, which means a second dispose has nothing to deactivate twice. When nothing is stale, the method returns without asking for the handler service.

Removal goes through the entry iterator, because after taking an entry out through the map itself while looping over it, the iterator's next call to next() would fail. I use a LinkedHashMap for the bindings so that a full release hands over the activations in the order they were made, as the list does now. The comments that describe dropping everything have to follow: the overview at the top, the note on the field, and the description of bindActions all state the old rule.

A test should use a handler service that records its calls, with a section and a query bar whose answers can be set. It should pin that refreshing twice with the same targets activates each handler once and deactivates none, that changing one target touches only its id, that a vanished target is deactivated and its retarget action gets null, and that dispose after a mix of kept and replaced bindings releases every live activation exactly once. It should also check that stale handlers are released before the context changes.

@@ -2,10 +2,11 @@
  * Creates a fixed list of retarget actions for a My Work view and registers each one once as the
  * view's global action handler under its own id. Later it points each action at a concrete Action
  * taken from the active plan section or, failing that, from the quick query bar. setActiveSection
- * records which section counts. refresh(section) rebinds only for that section: it drops the
- * previous handler activations, switches the key-binding context and activates new handlers.
- * fHandlerActivations and fContextActivation hold what the last bind activated, so that the next
- * bind or dispose can undo it.
+ * records which section counts. refresh(section) rebinds only for that section: it looks up every
+ * target first, deactivates only the handlers whose target has changed or gone, switches the
+ * key-binding context and activates handlers only where none is left. fHandlerBindings and
+ * fContextActivation hold what is active at the moment, so that the next bind can compare against
+ * it and dispose can undo it.
  */
 package com.ibm.team.apt.internal.ide.ui.mywork;
 
@@ -14,8 +15,12 @@
 import com.ibm.team.apt.internal.ide.ui.common.quickquery.QuickQueryBar;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.commands.ActionHandler;
@@ -29,6 +34,34 @@
 
 public class MyWorkActionContributor {
 
+    /**
+     * One handler activation together with the Action it was made for, so that a later bind can tell
+     * whether the activation still fits. Never changed after creation: a new target gets a new
+     * binding.
+     */
+    private static final class HandlerBinding {
+
+        private final Action fTarget;
+        private final IHandlerActivation fActivation;
+
+        HandlerBinding(Action target, IHandlerActivation activation) {
+            fTarget = target;
+            fActivation = activation;
+        }
+
+        /**
+         * Compares by identity, since the activated handler wraps exactly this Action object. Null
+         * never matches, because bindings are only made for a found Action.
+         */
+        boolean isFor(Action target) {
+            return fTarget == target;
+        }
+
+        IHandlerActivation getActivation() {
+            return fActivation;
+        }
+    }
+
     private final IViewSite fViewSite;
     private final QuickQueryBar fQuickQueryBar;
 
@@ -43,9 +76,10 @@
      */
     private AbstractPlanSection fActiveSection;
     /**
-     * Activations from the last bind only, deactivated as one batch and then cleared.
-     */
-    private List<IHandlerActivation> fHandlerActivations;
+     * The handlers active right now, keyed by action id. An id without a target has no entry. An
+     * entry survives a bind as long as its target stays the same.
+     */
+    private final Map<String, HandlerBinding> fHandlerBindings;
     /**
      * Null whenever no context is active; at most one context is held at a time.
      */
@@ -67,7 +101,7 @@
 
     public MyWorkActionContributor(IViewSite viewSite, QuickQueryBar quickQueryBar) {
         fActions = new ArrayList<RetargetAction>();
-        fHandlerActivations = new ArrayList<IHandlerActivation>();
+        fHandlerBindings = new LinkedHashMap<String, HandlerBinding>();
         fViewSite = viewSite;
         fQuickQueryBar = quickQueryBar;
 
@@ -158,7 +192,8 @@
 
     /**
      * Identity check: after setActiveSection(B), a late refresh(A) returns without binding, so a
-     * section that is no longer active cannot take over the actions.
+     * section that is no longer active cannot take over the actions. Refreshing the active section
+     * again is cheap: handlers whose target is unchanged stay active.
      */
     public synchronized void refresh(AbstractPlanSection activeSection) {
         if (fActiveSection != activeSection)
@@ -175,11 +210,33 @@
         deactivateContext();
     }
 
+    /**
+     * Releases every handler: with no targets at all, each binding counts as stale.
+     */
     private void deactivateHandlers() {
+        deactivateStaleHandlers(Collections.<String, Action> emptyMap());
+    }
+
+    /**
+     * Releases, as one batch, the handlers whose id has another target or none in the given map.
+     */
+    private void deactivateStaleHandlers(Map<String, Action> targets) {
+        List<IHandlerActivation> stale = new ArrayList<IHandlerActivation>();
+        Iterator<Map.Entry<String, HandlerBinding>> entries = fHandlerBindings.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, HandlerBinding> entry = entries.next();
+            HandlerBinding binding = entry.getValue();
+            if (!binding.isFor(targets.get(entry.getKey()))) {
+                stale.add(binding.getActivation());
+                // Removing ensures no activation is deactivated twice on a later bind or dispose.
+                entries.remove();
+            }
+        }
+        if (stale.isEmpty())
+            return;
+
         IHandlerService service = getService(IHandlerService.class);
-        service.deactivateHandlers(fHandlerActivations);
-        // Clearing ensures no activation is deactivated twice on a later bind or dispose.
-        fHandlerActivations.clear();
+        service.deactivateHandlers(stale);
     }
 
     private void deactivateContext() {
@@ -192,13 +249,15 @@
     }
 
     /**
-     * Old handlers go first so the previous section's handlers are not left active under the same
-     * command ids. The context is kept when its id is unchanged. When a different id arrives, the
-     * old context is replaced. When the new id is null, the old context is dropped, since
-     * equals(null) is false, and no new one is activated.
+     * All targets are looked up before anything is released, so that unchanged handlers can be told
+     * from stale ones. Stale handlers go first so the previous section's handlers are not left
+     * active once the context changes. The context is kept when its id is unchanged. When a
+     * different id arrives, the old context is replaced. When the new id is null, the old context
+     * is dropped, since equals(null) is false, and no new one is activated.
      */
     private void bindActions() {
-        deactivateHandlers();
+        Map<String, Action> targets = resolveTargets();
+        deactivateStaleHandlers(targets);
         String contextId = fActiveSection.getContextId();
         if (fContextActivation != null && !fContextActivation.getContextId().equals(contextId)) {
             deactivateContext();
@@ -207,25 +266,40 @@
             IContextService service = getService(IContextService.class);
             fContextActivation = service.activateContext(contextId);
         }
-        bindActions(fActions);
+        bindActions(targets);
+    }
+
+    /**
+     * Collects the current target of every retarget action by id. Ids for which no Action is found
+     * are left out.
+     */
+    private Map<String, Action> resolveTargets() {
+        Map<String, Action> targets = new HashMap<String, Action>();
+        for (RetargetAction action : fActions) {
+            Action target = getAction(action.getId());
+            if (target != null) {
+                targets.put(action.getId(), target);
+            }
+        }
+        return targets;
     }
 
     /**
      * A found Action becomes the retarget's delegate and is also activated through an
      * ActionHandler under the same id, so key bindings reach it. Without one, the delegate is
-     * reset to null.
-     */
-    private void bindActions(Collection<RetargetAction> actions) {
+     * reset to null. Expects stale handlers to be gone already: an id that still has a binding is
+     * bound to the right target and keeps its activation.
+     */
+    private void bindActions(Map<String, Action> targets) {
         IHandlerService handlerService = getService(IHandlerService.class);
-        for (RetargetAction action : actions) {
-            Action handledAction = getAction(action.getId());
-            if (handledAction != null) {
-                action.setHandler(handledAction);
-                IHandlerActivation activation = handlerService.activateHandler(action.getId(), new ActionHandler(
-                        handledAction));
-                fHandlerActivations.add(activation);
-            } else {
-                action.setHandler(null);
+        for (RetargetAction action : fActions) {
+            String id = action.getId();
+            Action target = targets.get(id);
+            // Set on every bind, even for an unchanged target; only the activation is selective.
+            action.setHandler(target);
+            if (target != null && !fHandlerBindings.containsKey(id)) {
+                IHandlerActivation activation = handlerService.activateHandler(id, new ActionHandler(target));
+                fHandlerBindings.put(id, new HandlerBinding(target, activation));
             }
         }
     }
